Tidy the auto-open handling in the lucky box dialog. Leaving auto mode is written out in three places, each clearing the flag and resetting the button label by hand. The key-shortage check and the "auto opening is running" check are each repeated in the click handling. A later change to any of these rules can easily miss a copy and leave the button label out of step with the real mode. Each rule should be stated once. Behaviour must stay exactly as it is: same toasts, same order of checks, same labels, same draw requests.

The dialog keeps its auto mode in two things that have to agree: the autoOpening flag and the text on autoOpenButton. Today every spot that changes the mode writes both by hand. Stopping from the button does it, the result with code -1 does it, and running out of keys after a win does it, each with the same pair of statements. Starting auto mode is a fourth pair, with the opposite flag value and the cancel label.

Nothing ties the two halves of a pair together. If someone adds another way to leave auto mode and forgets the label, the button goes on offering to cancel something that has already stopped, and no compiler notices. The copies are correct at the moment, so this is a weakness in the structure and not a live bug. I want to treat it that way and leave behaviour alone.

The click handling has the same kind of repetition in its guards. The open button and the auto button both test keyCount <= 0, show key_not_enough and return. The open button and the explanation entry both test autoOpening, show auto_open_lucky_box_ing and return. Those guards take up most of the case bodies, which makes it harder to see what each tap does once it is accepted.

My plan is one private setter for the mode and two private guards. The setter stores the flag and picks the label from the same boolean, so the two cannot drift apart as long as everyone goes through it. Each guard shows its toast and answers true when the tap must be refused. That way a case can read as a condition followed by its action, and the toast text for a refusal stands in one place.

I considered folding more into the setter, for example having it request the first draw when auto mode begins. I decide against that. Stopping deliberately lets an already requested draw go through, as the comment beside that branch says, and a setter that also talks to the socket would blur that. It should change state and label only, with the drawCashBox call staying visible in the branch that starts auto mode. I also prefer two separate guards to one combined check, because the auto button needs only the key check and the explanation entry needs only the mode check.

The order of the guards matters for the open button. Take keyCount 0 with autoOpening true. The present lines meet the key check first, show key_not_enough and return, so the second toast never appears. With the guards joined by a short-circuiting or, the first answers true after showing key_not_enough and the second is not evaluated, so the user still sees exactly one toast. With keyCount 2 and autoOpening true, the first guard answers false silently, the second shows auto_open_lucky_box_ing, and the tap is refused before the button gets disabled, as now.

For the auto button, consider keyCount 0 with auto mode off. The present code enters the else branch, shows key_not_enough and returns. The new form asks the key guard in an else-if, gets true, skips the body and falls to the break. No statement follows the switch in that method, so leaving by break and leaving by return come to the same thing. With keyCount 3 the guard answers false without a toast, the flag becomes true, the label turns to cancel_auto_open_lucky_box and one draw is requested, in the same order as before. When auto mode is already on, the key check is not consulted at all, so stopping works even with no keys, just as it does today.

The two remaining exits need care only in what they do not do. The -1 result leaves auto mode and then calls showErrorToast with key_not_enough; that call stays, and it must not be swapped for the key guard, since the server's answer should show the toast whatever the local keyCount says. The win path with keyCount at 0 or below sets the flag to false and rewrites the label even if auto mode was never on. The setter does not skip equal values, so that harmless rewrite is kept.

The helpers are private, so callers of the dialog notice nothing, and no signature changes. The comments beside the touched branches still hold: keys come before auto mode for the open button, and stopping clears only the flag and the text. I put the new methods right after the click handling, where most of their uses are.

A test, if the project has a way to run this fragment, should pin down the refusal order at zero keys during auto mode, the label after each of the three exits, and that starting requests exactly one draw while stopping requests none. It should also tap the auto button at zero keys and check that the mode stays off, with the label untouched. Those cases cover every rewritten branch that changes the mode, but not the auto-opening refusals at the open button with keys left and at the explanation entry.

@@ -159,14 +159,7 @@
             case R.id.btn_open:
                 // Keys are checked first, then auto mode, so with zero keys the shortage toast
                 // wins even during auto opening.
-                if (keyCount <= 0) {
-                    ToastUtil.show(R.string.key_not_enough);
-                    return;
-                }
-                if (autoOpening) {
-                    ToastUtil.show(R.string.auto_open_lucky_box_ing);
-                    return;
-                }
+                if (warnIfOutOfKeys() || warnIfAutoOpening()) return;
                 // Disabled until a result arrives; showErrorToast or hideWinTipTask re-enables it.
                 v.setEnabled(false);
                 BaseSocket.getInstance().drawCashBox();
@@ -175,25 +168,16 @@
                 // Stopping only clears the flag and the button text: a draw already requested, or
                 // a drawBoxTask already posted, still goes through.
                 if (autoOpening) {
-                    autoOpening = false;
-                    autoOpenButton.setText(R.string.auto_open_lucky_box);
-                } else {
-                    if (keyCount <= 0) {
-                        ToastUtil.show(R.string.key_not_enough);
-                        return;
-                    }
+                    setAutoOpening(false);
+                } else if (!warnIfOutOfKeys()) {
                     // Starting auto mode fires the first draw at once; later draws are chained
                     // from showWinResult.
-                    autoOpening = true;
-                    autoOpenButton.setText(R.string.cancel_auto_open_lucky_box);
+                    setAutoOpening(true);
                     BaseSocket.getInstance().drawCashBox();
                 }
                 break;
             case R.id.ll_explain:
-                if (autoOpening) {
-                    ToastUtil.show(R.string.auto_open_lucky_box_ing);
-                    return;
-                }
+                if (warnIfAutoOpening()) return;
                 if (explainFragment == null) {
                     // Created once and reused, so it keeps the totalExp value from the first tap.
                     explainFragment = LuckyBoxExplainDialogFragment.newInstance(totalExp);
@@ -204,6 +188,35 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the key-shortage toast when no key is left; true tells the caller to draw nothing.
+     */
+    private boolean warnIfOutOfKeys() {
+        if (keyCount > 0) return false;
+        ToastUtil.show(R.string.key_not_enough);
+        return true;
+    }
+
+    /**
+     * Shows the toast about running auto mode; true tells the caller to ignore the tap.
+     */
+    private boolean warnIfAutoOpening() {
+        if (!autoOpening) return false;
+        ToastUtil.show(R.string.auto_open_lucky_box_ing);
+        return true;
+    }
+
+    /**
+     * The only place that changes autoOpening, so the flag and the label of autoOpenButton always
+     * agree. It requests no draw and cancels none.
+     */
+    private void setAutoOpening(boolean autoOpening) {
+        this.autoOpening = autoOpening;
+        autoOpenButton.setText(autoOpening
+                ? R.string.cancel_auto_open_lucky_box
+                : R.string.auto_open_lucky_box);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,8 +232,7 @@
                 showErrorToast(R.string.no_win);
                 break;
             case -1:
-                autoOpening = false;
-                autoOpenButton.setText(R.string.auto_open_lucky_box);
+                setAutoOpening(false);
                 showErrorToast(R.string.key_not_enough);
                 break;
             case -2:
@@ -306,10 +318,7 @@
 
         if (topLayerFragment != null) topLayerFragment.handleEvent(40023, keyCount);
 
-        if (keyCount <= 0) {
-            autoOpening = false;
-            autoOpenButton.setText(R.string.auto_open_lucky_box);
-        }
+        if (keyCount <= 0) setAutoOpening(false);
 
         winTipView.setText(getString(R.string.congratulation_get_coin, winCash));
 
